The video page tests each spell out the rule "the link decides whether the player or the web view shows" by hand, and each checks only part of it. The .mp4 case never checks that the web view stays hidden. The like checks are similarly lopsided: unliking never verifies that the selection clears. The rule and the like state should each be checked in one place, completely, so both detail tests stay in step.

Today the two detail tests check the player-or-web-view rule in different ways. `mp4VideoLikedAndCollected` asserts only that `nice_video_player` is `View.VISIBLE`. `pageVideoShownInWebView` asserts that `ll_web` is `View.VISIBLE` and the player is `View.GONE`. So the whole rule is tested for video 5 and half of it for video 4. A page that showed both the player and the web view for an .mp4 would pass. The like toggle has the same problem. After the first tap the test checks the text "21" and `isSelected()`. After the second tap it checks only the text "20", so a like view that stays selected after unliking would pass.

The fix is to give each rule one helper that checks it completely, and to call it from every place that checks it now. `assertShows(a, player)` asserts both views at once: the player is VISIBLE and `ll_web` is GONE when `player` is true, and the reverse when it is false. `assertLike(like, count, liked)` compares the text and the selection together. I considered keeping the inline asserts and only adding the missing lines. That leaves the same pairing written out by hand in several places, and it is the hand-copying that let the gaps appear in the first place.

The web test gives up nothing. Its two asserts become `assertShows(a, false)`, which checks the same two views against the same two values. In the mp4 test, video 4 now also has to keep `ll_web` GONE. That follows from the rule stated at the top of the file, where the link decides whether the player or the web view shows. I chose GONE rather than "not visible" so the check stays symmetric with the GONE the web test already demands of the player. For the like view, I also check the starting state of "20" and unselected before the first tap. The comment already claims the count rises "from 20", so the test should confirm it. I also extend that comment to say the second tap clears the selection. `assertTrue` is no longer called after this, but I leave its import alone because removing it is not part of this job.

Here is what changes for video 4. Today, a player at VISIBLE with `ll_web` also VISIBLE passes the first visibility check. With the new lines, `assertShows(a, true)` fails on the `ll_web` assertion. A second like tap that leaves the text "20" but `isSelected()` still true passes today. With the new lines, `assertLike(like, "20", false)` fails with expected false and actual true. For video 5, both views are checked exactly as before: `ll_web` VISIBLE and the player GONE.

Both helpers are static and private and use only `assertEquals`, `View`, `TextView` and `R.id` values the file already uses. The boolean comparison goes through `assertEquals(Object, Object)` by autoboxing. Nothing outside the test class refers to them.

@@ -64,22 +64,38 @@
         return next();
     }
 
+    /**
+     * The video page shows exactly one of the player and the web view; which one follows from
+     * whether the video's link is an .mp4.
+     */
+    private static void assertShows(TvDetailActivity a, boolean player) {
+        assertEquals(player ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.nice_video_player).getVisibility());
+        assertEquals(player ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_web).getVisibility());
+    }
+
+    /** The like view shows the count and is selected exactly while the patient likes the video. */
+    private static void assertLike(TextView like, String count, boolean liked) {
+        assertEquals(count, like.getText().toString());
+        assertEquals(liked, like.isSelected());
+    }
+
     /** An .mp4 plays in the player; like and collect toggle; share and comment open their screens. */
     @Test
     public void mp4VideoLikedAndCollected() {
         TvDetailActivity a = watch("4");
         XRecyclerView rv = a.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nice_video_player).getVisibility());
+        assertShows(a, true);
         // The play count is shown after its label text, so the whole string is compared.
         assertEquals("播放次数：512", text(rv, R.id.tv_bofang_num));
         TextView like = rv.findViewById(R.id.tv_zan);
+        assertLike(like, "20", false);
         click(like);
         // Liking raises the count from 20 to 21 and selects the view. A second tap returns it to
-        // 20.
-        assertEquals("21", like.getText().toString());
-        assertTrue(like.isSelected());
+        // 20 and clears the selection.
+        assertLike(like, "21", true);
         click(like);
-        assertEquals("20", like.getText().toString());
+        assertLike(like, "20", false);
         TextView collect = rv.findViewById(R.id.tv_collect);
         click(collect);
         assertEquals("已收藏", collect.getText().toString());
@@ -96,7 +112,6 @@
     @Test
     public void pageVideoShownInWebView() {
         TvDetailActivity a = watch("5");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_web).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.nice_video_player).getVisibility());
+        assertShows(a, false);
     }
 }
